The ad config only switches a placement off when its id is missing or is exactly the text "null". An id that is empty or only spaces, or a "null" with stray spaces around it, still counts as open, so the ad service would go on to request ads with an unusable placement id. Callers also can only ask about a placement through five separate fixed methods. They cannot pass the kind of ad they want at run time. Blank ids should count as closed everywhere. Callers should be able to read a placement id and its open state by ad kind.

Today the class keeps five placement ids as plain protected strings, and each has an isOpen method. Every one of those methods repeats the same rule: the id must be non-null and must not equal the literal "null". The javadoc above them says the rule is shared, but the rule is written out five times. So tightening it means five matching changes, and it is easy for one of them to drift.

The rule itself has a gap. A config value of "" passes both tests, because it is not null and not "null", so isOpenSplashAd returns true for an empty splash id. The same goes for "   " and for " null". The latter is the explicit off switch with a space in front of it, which a hand-edited config can easily contain. In each of these cases the service layer is told the placement is open. It then probably goes on to load an ad with an id no ad network will accept. A placement that cannot work should be reported as closed.

The second gap is in how callers reach the data. The ad service has one method per ad kind, and each forwards to the matching isOpen method on its baseAdConfig. Code that decides at run time which placement to use has to branch over five getters or five isOpen calls. A small enum of the five placement kinds and a lookup keyed by it removes that branching. It also gives the shared rule one natural home.

I want the open rule in one place. I therefore add a private static helper that takes an id and answers whether it is usable. It returns false for null. Otherwise it trims the id and returns false when the trimmed text is empty or equals "null". That covers every blank case and the padded off switch without touching anything else. The comparison stays case-sensitive, as it is now, so "NULL" is still an open id. Changing that is not what this task asks for.

For the lookup I add a public nested enum AdType with SPLASH, NATIVE, BANNER, INTERSTITIAL and REWARD. I also add getAdId(AdType), which switches over the kind and returns the matching field. A null kind returns null rather than throwing, because a switch on a null enum would throw a NullPointerException and a caller probing a placement should simply get "nothing configured". Then isOpenAd(AdType) is the helper applied to getAdId(type), so a null kind is reported as closed. I thought about keeping the five isOpen methods as they are and adding the enum beside them. That would leave two copies of the rule, which is the awkwardness I want to remove. So each of the five now returns isOpenAd with its own constant. Their names and signatures stay, and so do the calls from the service layer.

I leave the getters and setters alone. They are plain bean accessors, and the config loader probably fills these fields through them or through reflection, since it tests BaseAdConfig.class.isAssignableFrom on the target class. getAdId takes an argument, so it does not look like a bean property and probably will not confuse such a loader. That still has to be checked if the loader scans methods by name prefix. The enum is a nested type, not a field, so it adds nothing to what gets serialized or read. No stored format changes. The same JSON keys feed the same five fields.

The getAdId switch keeps a default branch that returns null. All five constants are covered, so the branch cannot be reached now, but the compiler needs a return on every path. It also keeps the method safe if a kind is added to the enum before the switch is updated.

Take a splashAdId of "" as one example. Today isOpenSplashAd evaluates "" != null as true and !"".equals("null") as true, so it returns true. With the new lines the helper trims "" to "", finds it empty, and isOpenSplashAd returns false. getAdId(AdType.SPLASH) still returns "" unchanged, because only the open test looks at trimmed text.

Take a bannerAdId of " null" as a second example. Today the test compares " null" with "null", finds them unequal, and isOpenBannerAd returns true. With the new lines the trimmed value is "null" and the result is false. An ordinary id such as "945123" stays open under both versions. A null id stays closed under both, and so does the exact text "null".

The javadoc above the isOpen methods now states the wider rule: blank ids and a trimmed "null" both turn the placement off, and the five methods follow it. The class comment also mentions that ids can be looked up by placement kind, so the existing description of where the fields come from still stands. toString is untouched and still prints the raw ids, so a config with a blank id is visible in logs as it was.

A test should pin down every edge of the helper through the public methods. Null, "", "   ", "null" and " null " should all give false. "NULL" and a normal id should give true. getAdId with each constant should return the matching field. getAdId(null) should return null, and isOpenAd(null) should return false. For each kind, the single-purpose isOpen method should give the same answer as isOpenAd with that kind.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the placement ids of one ad service. appId, appKey, appName, channel and debug come from
- * BaseConfig and are printed by toString.
+ * BaseConfig and are printed by toString. Placement ids and their open state can also be looked up
+ * by placement kind through AdType.
  */
 public class BaseAdConfig extends BaseConfig{
     
@@ -17,6 +18,17 @@
     protected String interstitialAdId;
     // 视频广告位
     protected String rewardAdId;
+    
+    /**
+     * The five placement kinds this config carries, for callers that pick the placement at run time.
+     */
+    public enum AdType {
+        SPLASH,
+        NATIVE,
+        BANNER,
+        INTERSTITIAL,
+        REWARD
+    }
 
     public String getSplashAdId() {
         return splashAdId;
@@ -59,28 +71,56 @@
     }
     
     /**
-     * A placement counts as open only when its id is non-null and is not the literal text "null".
-     * A config that writes "null" as a string turns that ad type off. The same rule applies to the
-     * other four isOpen methods.
+     * Returns the placement id stored for the given kind, or null when the kind is null or no id is set.
      */
+    public String getAdId(AdType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case SPLASH:
+                return splashAdId;
+            case NATIVE:
+                return nativeAdId;
+            case BANNER:
+                return bannerAdId;
+            case INTERSTITIAL:
+                return interstitialAdId;
+            case REWARD:
+                return rewardAdId;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * A placement counts as open only when its id holds some text other than whitespace and, once
+     * trimmed, is not the literal text "null". A config that writes "null" as a string, or leaves the
+     * id blank, turns that ad type off. A null kind counts as closed. The five isOpen methods below
+     * all follow this rule.
+     */
+    public boolean isOpenAd(AdType type){
+        return isUsableAdId(getAdId(type));
+    }
+    
     public boolean isOpenSplashAd(){
-        return splashAdId != null && !splashAdId.equals("null");
+        return isOpenAd(AdType.SPLASH);
     }
     
     public boolean isOpenNativeAd(){
-        return nativeAdId != null && !nativeAdId.equals("null");
+        return isOpenAd(AdType.NATIVE);
     }
     
     public boolean isOpenBannerAd(){
-        return bannerAdId != null && !bannerAdId.equals("null");
+        return isOpenAd(AdType.BANNER);
     }
     
     public boolean isOpenInterstitialAd(){
-        return interstitialAdId != null && !interstitialAdId.equals("null");
+        return isOpenAd(AdType.INTERSTITIAL);
     }
     
     public boolean isOpenRewardAd(){
-        return rewardAdId != null && !rewardAdId.equals("null");
+        return isOpenAd(AdType.REWARD);
     }
     
     @Override
@@ -98,4 +138,12 @@
                 ", rewardAdId='" + rewardAdId + '\'' +
                 '}';
     }
+    
+    private static boolean isUsableAdId(String adId){
+        if (adId == null) {
+            return false;
+        }
+        String trimmed = adId.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
 }
